Work out from a work order row whether it carries a given code or a given quantity, without the traps its own comments warn about. Today OPT_TYPE, STATUS_FLG and WO_TYPE arrive as null when empty and fail when unboxed, and TRANSFERRING_QTY compares unequal when only the scale differs, so every caller has to remember both rules. The row should answer directly whether each code column holds one of several codes, and whether the quantity equals a value, is above zero, or is above zero within a limit. An empty column never matches. Stored values and existing accessors stay as they are.

The row class documents two hazards and then leaves every caller to deal with them. The comment above optType says that OPT_TYPE, STATUS_FLG and WO_TYPE are single Character values, that no set of codes is enforced, and that unboxing a null throws NullPointerException. The comment above transferringQty says to use compareTo, because 1.0 and 1.00 are not equal under BigDecimal.equals. Both are correct, but a comment on a private field is a weak place for a rule that only matters in the code calling the accessors.

The code columns are the easier ones to get wrong. getWoType returns the Character as it stands, and setWoType stores any Character or null unchecked. A caller who writes row.getWoType() == 'A' gets an unboxing comparison, which works for every filled row and throws on the first empty one. Writing row.getWoType().equals("A") is worse in a quiet way: it compares a Character with a String, compiles, and is false for every filled row.

Take a row whose WO_TYPE is empty. Under the present lines getWoType gives null, and comparing that with 'A' throws NullPointerException. With the new method, row.hasWoType('A') gives false. For a row holding 'B', row.hasWoType('A', 'B') gives true and row.hasWoType('A') gives false. The caller asks one question and needs no separate null test in front of it.

The quantity has the same shape of problem. If the field holds 1.00 and a caller asks row.getTransferringQty().equals(new BigDecimal("1.0")), the answer is false, because the scales are 2 and 1. With hasTransferringQty(new BigDecimal("1.0")) the answer is true, since compareTo returns 0. Quantities from a numeric column and quantities typed by a user probably differ in scale quite often, so this is an ordinary case and not an exotic one.

I want the tests on the row itself because that is where the knowledge already sits. TransferFromWoAction passes TrnWorptFromWo.class to its superclass together with PROPERTY_TRANSFERRING_QTY, so the quantity plainly matters to the transfer. A helper beside that action would serve it alone and would repeat what the field comments here already state.

One alternative is to have the getters hide the problem, returning a blank for an empty code or stripping trailing zeros from the quantity. I reject that. It would change what existing callers receive and blur the difference between an empty column and a filled one, which somebody may depend on. Separate questions leave the stored value exactly as it was read and add an answer next to it.

Another alternative is an enum for each code column. The optType comment says that no set of allowed codes is enforced, and I have no list of valid codes to build one from. An enum would either be guesswork or need a catch-all for unknown letters. Passing the codes in as char values keeps the class neutral: the caller knows which letters matter, and the row only says whether it holds one of them.

I make the three code methods accept several codes, because asking whether a status is one of two or three letters is as natural as asking about one. With a single-code method the caller would chain calls with ||. The shared loop lives in one private static method, isOneOf, so the three columns cannot drift apart in how they treat null. Comparison is exact, so 'a' does not match 'A'; folding case would invent a rule that the columns do not state.

For the quantity, equality alone is not enough for a transfer. The two other questions I expect are whether there is anything to move and whether the amount fits under some available figure. hasPositiveTransferringQty uses signum, so 0.00 is false just like 0, and a negative value is false too. hasTransferringQtyWithin builds on it and then requires compareTo against the limit to be at most 0, so the limit itself is allowed.

Concretely, with a limit of 5, a quantity of 5.000 is within it, because compareTo returns 0, while 5.001 is not. A quantity of 0 is not within any limit, because the method demands something above zero first. That has to be said in its comment, since a reader could take within to mean only an upper bound. A negative limit needs no special branch: no positive quantity can be at or below it.

Null handling follows one rule everywhere: an empty column matches nothing. An empty quantity is therefore not equal to zero, which keeps not entered distinct from entered as zero. A null argument to hasTransferringQty or hasTransferringQtyWithin also gives false, even when the field is null as well; anyone who wants to know whether the column is empty can compare the getter's result with null. Calling a code method with no codes at all gives false, because the loop has nothing to visit.

The names are deliberate. I start them all with has, and not with get or is, so that bean introspection does not take hasPositiveTransferringQty for a readable property; screens that build columns from bean properties would otherwise probably gain one. Persistence is safe for a different reason: the header comment records that the provider reads the fields directly because @Id sits on a field. I extend that comment to mention the new methods, and the two field comments so that they point to them.

There is one side effect to check. If rows are passed around or kept through Java serialization and the class declares no serialVersionUID, new public methods alter the default computed one, and builds from before and after would refuse each other's objects. I add no field, so the data itself is the same. Client and server probably ship together, but that still has to be confirmed before release.

Tests need no database, because the setters are enough to build a row. They should pin that each code method gives false for null, true for a code in any position of the argument list, and false for another code, for another case of the same letter, and for an empty list. I would set the three columns to three different letters, so that a method reading the wrong field fails. For the quantity, they should cover 1.00 against 1.0, null on either side, 0.00, a negative value, and 5.000 and 5.001 against a limit of 5.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of the TRN_WORPT_FROM_WO table to one TrnWorptFromWo object through JPA, holding
- * its twelve columns in private fields with plain getters and setters. With @Id on a field, the
- * provider reads the fields directly, and since each field has an object type, an empty column
- * arrives as null.
+ * its twelve columns in private fields with plain getters and setters, plus "has" methods that
+ * test the code columns and the quantity by value. With @Id on a field, the provider reads the
+ * fields directly, so those methods are never taken for columns, and since each field has an
+ * object type, an empty column arrives as null.
  */
 package com.bririren.beans;
 
@@ -35,7 +36,8 @@
 
     /**
      * OPT_TYPE, STATUS_FLG and WO_TYPE are single Character values; no set of allowed codes is
-     * enforced, and unboxing a null into char throws NullPointerException.
+     * enforced, and unboxing a null into char throws NullPointerException. hasOptType, hasStatusFlg
+     * and hasWoType test them safely: an empty column matches no code.
      */
     @Column(name = "OPT_TYPE")
     private Character optType;
@@ -57,7 +59,8 @@
 
     /**
      * Compare TRANSFERRING_QTY with compareTo: 1.0 and 1.00 are not equal under BigDecimal.equals
-     * because their scales differ, yet compareTo returns 0.
+     * because their scales differ, yet compareTo returns 0. hasTransferringQty,
+     * hasPositiveTransferringQty and hasTransferringQtyWithin ignore the scale in the same way.
      */
     @Column(name = "TRANSFERRING_QTY")
     private BigDecimal transferringQty;
@@ -105,6 +108,16 @@
         this.optType = optType;
     }
 
+    /**
+     * Tells whether OPT_TYPE holds one of the given codes, compared exactly, case included.
+     *
+     * @param codes the codes to look for; with none given the answer is false
+     * @return true if the column holds one of them, false if it holds another code or is empty
+     */
+    public boolean hasOptType(char... codes) {
+        return isOneOf(optType, codes);
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -137,6 +150,16 @@
         this.statusFlg = statusFlg;
     }
 
+    /**
+     * Tells whether STATUS_FLG holds one of the given codes, compared exactly, case included.
+     *
+     * @param codes the codes to look for; with none given the answer is false
+     * @return true if the column holds one of them, false if it holds another code or is empty
+     */
+    public boolean hasStatusFlg(char... codes) {
+        return isOneOf(statusFlg, codes);
+    }
+
     public String getStkId() {
         return stkId;
     }
@@ -153,6 +176,37 @@
         this.transferringQty = transferringQty;
     }
 
+    /**
+     * Tells whether TRANSFERRING_QTY equals the given quantity by value, so 1.0 matches 1.00. An
+     * empty column matches no quantity, not even zero.
+     *
+     * @param qty the quantity to compare with; null matches nothing
+     * @return true if both quantities are present and have the same value
+     */
+    public boolean hasTransferringQty(BigDecimal qty) {
+        return transferringQty != null && qty != null && transferringQty.compareTo(qty) == 0;
+    }
+
+    /**
+     * Tells whether there is anything to transfer.
+     *
+     * @return true if TRANSFERRING_QTY is above zero, false if it is zero, negative or empty
+     */
+    public boolean hasPositiveTransferringQty() {
+        return transferringQty != null && transferringQty.signum() > 0;
+    }
+
+    /**
+     * Tells whether TRANSFERRING_QTY is above zero and not more than the given limit. A quantity
+     * of zero is not within any limit.
+     *
+     * @param limit the largest quantity allowed, itself included; null allows nothing
+     * @return true if there is a quantity to transfer and it does not exceed the limit
+     */
+    public boolean hasTransferringQtyWithin(BigDecimal limit) {
+        return hasPositiveTransferringQty() && limit != null && transferringQty.compareTo(limit) <= 0;
+    }
+
     public Character getWoType() {
         return woType;
     }
@@ -163,4 +217,29 @@
     public void setWoType(Character woType) {
         this.woType = woType;
     }
+
+    /**
+     * Tells whether WO_TYPE holds one of the given codes, compared exactly, case included.
+     *
+     * @param codes the codes to look for; with none given the answer is false
+     * @return true if the column holds one of them, false if it holds another code or is empty
+     */
+    public boolean hasWoType(char... codes) {
+        return isOneOf(woType, codes);
+    }
+
+    /**
+     * Shared test of the three code columns; the null check comes before any unboxing.
+     */
+    private static boolean isOneOf(Character value, char[] codes) {
+        if (value == null) {
+            return false;
+        }
+        for (char code : codes) {
+            if (value.charValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
